The table layout of the local database is written out twice in the helper: once for a fresh install and once more for an upgrade. Nothing but comments keeps the two copies in step. A column added to only one of them gives new and upgraded installs different tables, and the mistake surfaces only on some devices. Define each table's columns in a single place, so that both kinds of install always end up with the same schema. An upgrade should still empty every table as it does today, and the current tables, columns and stored version must not change.

The upgrade path is a second copy of the schema. For each of twelve tables, from user_data to feedback, onUpgrade issues a DROP TABLE IF EXISTS and then a full CREATE TABLE with every column spelled out. The comment on onCreate admits the cost: every column list there must match its twin in onUpgrade, because fresh installs and upgraded installs take different paths to the same schema. That rule lives only in prose, and neither the compiler nor the database checks it.

The failure is easy to picture. Suppose someone adds a text column to vmife in onCreate, raises the version and forgets the other copy. A fresh install gets the column. A device going from version 24 to 25 runs onUpgrade, which drops vmife and rebuilds it from the old list ending in type, so the column is missing there. An insert that names it then works on one phone and fails on another, and a developer who tests on a clean install sees nothing wrong.

The reverse slip is just as quiet. A column added only in onUpgrade reaches existing devices and not new ones. Order matters too: the comment above competitor_site warns that a reader taking columns by position depends on the same order in both methods. Two lists can therefore hold the same names and still disagree in a way that puts the wrong value in a field.

The upgrade does not need its own definitions at all. It keeps no rows and never looks at oldVersion or newVersion in its body, so its intended end state is exactly that of a new file: the same tables, all empty. Once the old tables are gone, the database is in the condition onCreate expects. So onUpgrade should drop the twelve tables and then call onCreate(db), which makes the duplicate lists unnecessary and leaves one place to change a column.

I consider giving each table its own creation method and calling those from both sides. That also removes the duplication, but it adds twelve methods and still leaves two lists of calls to keep aligned. Moving every statement into a string constant has the same drawback. Calling onCreate is the smaller step and gives the stronger guarantee, because the upgrade cannot build anything other than what a fresh install builds.

Another route is to upgrade by altering tables in place and keeping the rows. That is a different feature with a different result. It needs knowledge of what each older version holds, and it changes what the rest of the app finds after an upgrade. Today the app starts from empty tables once an upgrade is done, and it probably relies on fetching its data again, so I leave that behaviour alone.

The order of statements does shift. At present each drop is followed at once by its own create, so user_data exists again before shell_site is dropped. Afterwards all twelve drops come first and all the creates follow. Nothing should depend on the old interleaving: the tables declare no foreign keys, as the comment above competitor_product says, and no statement in the upgrade reads from another table. The library runs the upgrade inside a transaction, so other code should not meet the moment when no tables exist.

The drops have to stay complete, and this is the one obligation the new shape leaves behind. The create statements have no IF NOT EXISTS, so a table still present when onCreate runs makes the upgrade fail. If someone later adds a table to onCreate and forgets the drop, the first upgrade succeeds, because the older file lacks that table, and the next one fails because it is there. I want that stated both in the comment on onCreate and beside the drops. It is a loud failure, which is better than a silently different layout, but a warning is cheap.

I could avoid that obligation by reading the table names from the database and dropping whatever is found. I decide against it. The database also holds internal tables, such as the one SQLite keeps for autoincrement counters, which would have to be filtered out, and a leftover table from some older version would start to vanish where it is left alone today. An explicit list says exactly what is deleted and matches current behaviour.

Take two concrete inputs. With onUpgrade(db, 23, 24) on a file holding three rows in sma_saved_prices, the present code drops the table and creates it with _id, username, shipto, productId, price, key, validFrom and type, and no rows. The new code drops it in the same way, and onCreate should create that same table, again with no rows. With a file from an older schema that has no feedback table, the drop does nothing thanks to IF EXISTS, and the table is then created under either arrangement.

That equivalence rests on the two copies agreeing today. The comments claim they do, and the one on feedback even says the concatenated SQL is identical, but a claim in a comment is what I am trying to stop relying on. Each pair has to be compared column by column, including the spelling, the declared types and the order, before the second copy goes. Since the schema does not change, the version number stays where it is; raising it would wipe every existing install for no benefit.

Several comments become wrong and need attention. The one on onCreate says it runs once, for a file with no stored version, which is no longer the whole truth, and it must say that anything else placed there also happens on each upgrade. The advice that sma_prices and sma_saved_prices share a layout is still useful, so it belongs with the remaining definition. The notes on the odd spelling of notification_prefernces and the mixed case of notification_MSG stay beside their drops, where a typo would leave the old table in place and break the rebuild.

Callers have nothing to adjust. BaseDao gets its database from getInstance(context).getWritableDatabase with a passphrase, and the feedback settings fixture only synchronises on the helper object. Neither touches the upgrade method, its signature is unchanged, and the library still decides when to call it.

A test should build one database through onCreate and another by running onUpgrade over a populated one, then compare the stored table definitions name by name, without relying on their order. It should also check that all twelve tables are empty afterwards. Running onUpgrade twice in a row on the same database is the most valuable case, because that is where a table missing from the drops shows itself. A last case should start from a file that lacks one of the tables and confirm that it exists at the end.

@@ -59,12 +59,15 @@
 	}
 
 	/**
-	 * Runs once, for a database file that has no stored version yet, such as a fresh install or
-	 * one whose file was deleted. Columns named fk_ are plain TEXT or integer with no REFERENCES
-	 * constraint, so nothing enforces links between tables; callers must keep them consistent.
-	 * Prices, limits and most dates are stored as TEXT, so converting them is left to readers and
-	 * writers. Every column list here must match its twin in onUpgrade, because fresh installs and
-	 * upgraded installs take different paths to the same schema.
+	 * Runs for a database file that has no stored version yet, such as a fresh install or one
+	 * whose file was deleted, and is also called by onUpgrade after it has dropped the old tables.
+	 * This is the only definition of the schema, so fresh installs and upgraded installs get the
+	 * same columns in the same order. A table added here also needs a drop in onUpgrade, and
+	 * anything else done here happens on every upgrade too. Columns named fk_ are plain TEXT or
+	 * integer with no REFERENCES constraint, so nothing enforces links between tables; callers
+	 * must keep them consistent. Prices, limits and most dates are stored as TEXT, so converting
+	 * them is left to readers and writers. The tables sma_prices and sma_saved_prices share one
+	 * column layout, so a change to one usually needs the same change to the other.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -278,239 +281,43 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drop must come before each CREATE TABLE, because those statements have no IF NOT
-		// EXISTS and would fail on a table that is still present. IF EXISTS lets the drop succeed
-		// even when an older schema lacked the table.
+		// Every table must be dropped before onCreate is called below, because its CREATE TABLE
+		// statements have no IF NOT EXISTS and would fail on a table that is still present. IF
+		// EXISTS lets the drop succeed even when an older schema lacked the table. A table added
+		// to onCreate needs its own drop here, or the upgrade after next will fail.
 		db.execSQL("DROP TABLE IF EXISTS user_data");
-		// Table definition for User
-		db.execSQL("CREATE TABLE user_data"
-				+ " ( _id integer primary key autoincrement ,"
-				+ "username TEXT,"
-				+ "password TEXT,"
-				+ "token TEXT,"
-				+ "lastSyncDate TEXT,"
-				+ "auid TEXT,"
-				+ "permissions Integer,"
-				+ "priceFormat integer,"
-				+ "sipFormat integer,"
-				+ "volumeFormat integer,"
-				+ "cultureFormat TEXT,"
-				+ "cultureLang TEXT,"
-				+ "cultureName TEXT,"
-				+ "isPushEnabled INTEGER,"
-				+ "PreFillCompetitorPriceFields INTEGER,"
-				+ "ShowFuelProductNames INTEGER,"
-				+ "showExceptionalHour INTEGER,"
-				+ "masterDataChangedDate TEXT,"
-				+ "key TEXT,"
-				+ "refreshToken TEXT,"
-				+ "canShowExportStatus INTEGER,"
-				+ "cultureDesc TEXT" + ")");
-
-		// Recreated with the same columns as in onCreate, including permission and unitOfPrice, so
-		// code reading shell_site sees one layout whatever the install history.
+
 		db.execSQL("DROP TABLE IF EXISTS shell_site");
-		// Table definition for own Site
-		db.execSQL("CREATE TABLE shell_site"
-				+ " ( _id integer primary key autoincrement ,"
-				+ "fk_username TEXT,"
-				+ "siteId TEXT,"
-				+ "shipto TEXT,"
-				+ "name TEXT,"
-				+ "brand TEXT,"
-				+ "city TEXT,"
-				+ "country TEXT,"
-				+ "status TEXT,"
-				+ "street TEXT,"
-				+ "zipcode TEXT,"
-				+ "isTradingHours Integer,"
-				+ "isVerified Integer,"
-				+ "isNotificationEnabled Integer,"
-				+ "lastUpdatedDate TEXT,"
-				+ "masterDataChangedFlag Integer,"
-				+ "masterDataChangedDate TEXT,"
-				+ "currency TEXT,"
-				+ "permission integer,"
-				+ "unitOfPrice TEXT" + ")");
-
-		// Rebuilt with unitOfPrice last, as in onCreate; any reader that reads columns by position
-		// depends on that order matching in both methods.
+
 		db.execSQL("DROP TABLE IF EXISTS competitor_site");
-		// Table definition for Competitor Site
-		db.execSQL("CREATE TABLE competitor_site"
-				+ " ( _id integer primary key autoincrement ,"
-				+ "fk_shipto TEXT,"
-				+ "compId TEXT,"
-				+ "shipto TEXT,"
-				+ "name TEXT,"
-				+ "brand TEXT,"
-				+ "city TEXT,"
-				+ "country TEXT,"
-				+ "status TEXT,"
-				+ "street TEXT,"
-				+ "zipcode TEXT,"
-				+ "currency TEXT,"
-				+ "isVerified Integer,"
-				+ "masterDataChangedFlag Integer,"
-				+ "masterDataChangedDate TEXT,"
-				+ "lastUpdatedDate TEXT,"
-				+ "unitOfPrice TEXT" + ")");
 
 		// Any rows keyed by fk_shipto are lost here with no cascade, since the schema declares no
 		// foreign keys to carry a delete across tables.
 		db.execSQL("DROP TABLE IF EXISTS competitor_product");
-		// Table definition for Competitor Product
-		db.execSQL("CREATE TABLE competitor_product"
-				+ " ( _id integer primary key autoincrement ,"
-				+ "fk_shipto TEXT,"
-				+ "prodId TEXT,"
-				+ "name TEXT,"
-				+ "isMandatory integer,"
-				+ "maxPrice TEXT,"
-				+ "minPrice TEXT,"
-				+ "sortOrder integer,"
-				+ "futureDataLimit TEXT,"
-				+ "pastDataLimit TEXT,"
-				+ "productPrice TEXT,"
-				+ "proCode TEXT,"
-				+ "unitOfMeasurement TEXT" + ")");
-
-		// This table and sma_saved_prices share one column layout, so a change to one usually
-		// needs the same change to the other, in both methods.
+
 		db.execSQL("DROP TABLE IF EXISTS sma_prices");
-		// Table definition for SMA Prices
-		db.execSQL("CREATE TABLE sma_prices"
-				+ " ( _id integer primary key autoincrement ,"
-				+ "username TEXT,"
-				+ "shipto TEXT,"
-				+ "productId TEXT,"
-				+ "price TEXT,"
-				+ "key TEXT,"
-				+ "validFrom TEXT,"
-				+ "type TEXT" + ")");
-
-		
-		// Dropped and recreated empty like the others.
+
+		
 		db.execSQL("DROP TABLE IF EXISTS sma_saved_prices");
-		// Table definition for SMA Saved Prices
-		db.execSQL("CREATE TABLE sma_saved_prices"
-				+ " ( _id integer primary key autoincrement ,"
-				+ "username TEXT,"
-				+ "shipto TEXT,"
-				+ "productId TEXT,"
-				+ "price TEXT,"
-				+ "key TEXT,"
-				+ "validFrom TEXT,"
-				+ "type TEXT" + ")");
 		
 		// The table name is spelled notification_prefernces, the same as in onCreate, and queries
 		// must use this exact spelling to find the table.
 		db.execSQL("DROP TABLE IF EXISTS notification_prefernces");
-		db.execSQL("CREATE TABLE notification_prefernces"
-				+ " ( _id integer primary key autoincrement ,"
-				+ "USERNAME TEXT,"
-				+ "site_shipto TEXT,"
-				+ "site_name TEXT,"
-				+ "type TEXT,"
-				+ "isEnabled INTEGER"
-				+ " )");
 
 		// The table name keeps its mixed case, notification_MSG. SQLite matches table names
 		// without regard to case, but the spelling is kept the same as in onCreate.
 		db.execSQL("DROP TABLE IF EXISTS notification_MSG");
-		// Table definition for Notification Message
-		db.execSQL("CREATE TABLE notification_MSG"
-				+ " ( _id integer primary key autoincrement ,"
-				+ "USERNAME TEXT,"
-				+ "pn_Msg TEXT,"
-				+ "type TEXT,"
-				+ "TimeStamp INTEGER,"
-				+ "isRead INTEGER"
-				+ " )");
-		
-		// Recreated with the same twenty-two columns after _id as in onCreate, ending with type.
+		
 		db.execSQL("DROP TABLE IF EXISTS vmife");
-		// Table definition for Vmife
-		db.execSQL("CREATE TABLE vmife"
-				+ " ( _id integer primary key autoincrement ,"
-				+ "site_id TEXT,"
-				+ "site_name TEXT,"
-				+ "tank_id TEXT,"
-				+ "volume TEXT,"
-				+ "order_id TEXT,"
-				+ "product_name TEXT,"
-				+ "reason_code TEXT,"
-				+ "timestamp INTEGER,"
-				+ "avg_daily_sales TEXT,"
-				+ "country_code TEXT,"
-				+ "event_finish_timestamp INTEGER,"
-				+ "accepted_comments TEXT,"
-				+ "accepted_by TEXT,"
-				+ "accepted_date INTEGER,"
-				+ "product_code TEXT,"
-				+ "logged_date INTEGER,"
-				+ "logged_by TEXT,"
-				+ "other_information TEXT,"
-				+ "capacity_volume TEXT,"
-				+ "source_system_code TEXT,"
-				+ "event_status_timestamp INTEGER,"
-				+ "type TEXT"
-				+ " )");
-
-		// Dropped and recreated empty like the others.
+
 		db.execSQL("DROP TABLE IF EXISTS product");
-		// Table definition for Product
-		db.execSQL("CREATE TABLE product"
-				+ " ( _id integer primary key autoincrement ,"
-				+ "fk_shipto TEXT,"
-				+ "fk_key TEXT,"
-				+ "productCode TEXT,"
-				+ "name TEXT,"
-				+ "isMandatory integer,"
-				+ "maxPrice TEXT,"
-				+ "minPrice TEXT,"
-				+ "sortOrder integer,"
-				+ "futureDataLimit TEXT,"
-				+ "pastDataLimit TEXT,"
-				+ "unitOfMeasurement TEXT" + ")");
-		
-		// fk_type is the only integer column here; the other columns are TEXT, as in onCreate.
+		
 		db.execSQL("DROP TABLE IF EXISTS priceline");
-		// Table definition for Priceline
-		db.execSQL("CREATE TABLE priceline"
-				+ " ( _id integer primary key autoincrement ,"
-				+ "fk_shipto TEXT,"
-				+ "fk_key TEXT,"
-				+ "fk_type integer,"
-				+ "valid_at TEXT,"
-				+ "sellprice_key TEXT,"
-				+ "sellprice_product_code TEXT,"
-				+ "sellprice_product_price TEXT" + ")");
-		
-		// This drop and the create below carry no comment line, unlike the other tables, but they
-		// follow the same drop-then-create pattern.
+		
 		db.execSQL("DROP TABLE IF EXISTS feedback");
-		// Keeps the same table shape as onCreate, with _id written as a separate string piece; the
-		// concatenated SQL is identical.
-		db.execSQL("CREATE TABLE feedback ( "
-				+ "_id" 
-				+ " Integer primary key autoincrement ,"
-				+ "consumer_fb_id TEXT,"
-				+ "fb_site_id TEXT,"
-				+ "additional_notes TEXT,"
-				+ "fb_closure_date Integer,"
-				+ "fb_creation_date Integer,"
-				+ "contact_person_email TEXT,"
-				+ "contact_person_first_name TEXT,"
-				+ "contact_person_last_name TEXT,"
-				+ "fb_root_cause TEXT,"
-				+ "sl1_code TEXT,"
-				+ "sl1_open_count Integer,"
-				+ "sl1_closed_count Integer,"
-				+ "sl2_code TEXT,"
-				+ "fb_type_id TEXT,"
-				+ "Overflow_Comment_flag integer,"
-				+ "fb_status TEXT)");
+
+		// The old tables are gone, so the same code that serves a fresh install builds the schema.
+		onCreate(db);
 		
 	}
 
